After a product has been added to the cart successfully, trouble with the analytics event can do harm in two ways. If the tile price data is missing, the event is still sent and claims a quantity of 0, which corrupts the statistics. If building or sending the event throws, the price card is never refreshed, although the cart has already changed. An event without a known quantity should not be sent, and a failing event must not stop the price refresh. In both cases, and when product info is missing, the log should say what went wrong.

When `addProductToCart` comes back with `ResourceState.SUCCESS`, the click listener does two things in a row: it calls `sendAddToCartEvent(resource.data)` and then `updateTilePriceData()`. The first is reporting, while the second is what the user sees. By that moment the cart has already changed, so the analytics step should have no power over the refresh, yet today it does.

The first weakness is the quantity. `sendAddToCartEvent` reads `vm?.priceDataModel?.value?.tileUnitCoefficient.orZero()`, so a missing price model turns into the number 0. Only `productInfoModel` decides whether the event goes out. With product info present and price data absent, the event is therefore sent with 0, for something that was just added successfully. Nobody reading the statistics can tell that 0 from a real value.

The second weakness is that nothing in the function contains an exception. `mapToAnalytic`, `appMetricaModel` and `productAnalyticManager.addToCart` all run before the refresh. If any of them throws, control leaves `sendAddToCartEvent` and `updateTilePriceData()` is not reached. Depending on how `launch` treats exceptions, which still has to be checked, the app may also crash.

The third gap is smaller. When `productInfoModel` has no value, the `let` block simply does not run, and there is no trace of the lost event. Skipping is right there, but a developer who looks for missing add-to-cart events gets no hint. I want the skipped case and the failed case to leave distinct messages.

For the missing price data, I treat the coefficient the same way as the product info: without it there is no event. I considered falling back to the `quantity` that the view model passes to `addProductToCart`. However, the event is built around `tileUnitCoefficient`, and the two values probably differ in unit for tiles, so the fallback could swap an obvious wrong number for a subtle one. A missing event with a warning is easier to reason about than a made-up amount.

So I read both values first and check `vm`, `productInfoModel` and `tileUnitCoefficient` in one condition. If any is null, the function logs a warning that names the missing data and returns. A null `vm` makes both other values null, so the message then lists both of them. Including `vm` in the condition also lets the compiler treat it as non-null further down, where `vm.screenClass` is used as before.

For exceptions, I put the `try` inside `sendAddToCartEvent` and not in the click listener. The function then keeps its own promise that reporting never disturbs its caller, and the listener stays a plain sequence of event and refresh. Moving `updateTilePriceData()` ahead of the event would also protect the refresh, but the event has to report the coefficient held before the refresh, as the comment in the listener says. A `finally` around the refresh would let the exception travel on, which does not help a user whose product is already in the cart. Catching `Exception` is broad, but the failure can come from several mapping and sending calls, and every one of them deserves the same treatment. The function is not a suspending one, so the catch does not sit around a suspension point where it might swallow coroutine cancellation.

Take a first example where product info is loaded and `priceDataModel.value` is null. Under the present lines, `tileUnitCoefficient` becomes 0, `mapToAnalytic(quantity = 0)` runs and the event is sent with that 0. Under the new lines, the coefficient stays null, no event is sent, and the log gets "Add-to-cart event skipped, missing: price data". The price refresh follows in both versions.

Take a second example where the coefficient is 3 and `appMetricaModel` throws an `IllegalStateException`. Today the exception leaves the function and the refresh does not happen. With the new lines it is logged together with its stack trace, the function returns normally, and `updateTilePriceData()` runs next. If nothing throws, the same input produces an event with quantity 3, exactly as it does now.

One edge case needs care: price data that is present and really holds 0. The check is for null and not for zero, so that event is still sent with 0. Whether a zero coefficient can ever accompany a successful add is a question for the view model, and I do not want to hide it here. A fragment that is already gone is no reason to skip either, since `btnName` is simply null in that case and the rest of the event is still valid.

The surroundings need a few matching changes. `orZero` has no purpose left once the fallback is gone, so its import goes, and `android.util.Log` comes in. The log tag lives in a private companion object. The comments that describe the fallback to 0 and the order of event and refresh have to state the new behaviour. The constructor keeps its signature, so `InfoViewFactory`, which builds this class, is not affected.

A test should press the cart button with a view model whose add call succeeds, and cover four situations. With full data, `addToCart` receives the coefficient and the refresh runs. With no price data, or with no product info, `addToCart` is never called and the refresh still runs. With an analytics manager that throws, the click raises no exception and the refresh runs once. A fourth case with a real coefficient of 0 pins down that the event is still sent. In local JVM tests, `Log` has to be mocked or given default return values, otherwise the stub itself throws.

@@ -5,10 +5,13 @@
  * and view model, so whichever of createAdapter, subscribe or unsubscribe runs first builds them.
  * The host calls createAdapter, then subscribe with the view lifecycle owner so delegates can
  * observe data and drop sections through removeAdapters, and unsubscribe when the view goes away.
- * A successful add-to-cart sends an analytics event and then refreshes price data.
+ * A successful add-to-cart sends an analytics event and then refreshes price data. The refresh does
+ * not depend on the event: an event that lacks data is skipped, one that fails is only logged, and
+ * the price data is refreshed either way.
  */
 package com.norrilor.catalog.product.presentation.ui.view
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -40,7 +43,6 @@
 import com.norrilor.core.domain.model.ResourceState
 import com.norrilor.core.presentation.BaseRouter
 import com.norrilor.core.presentation.utils.launch
-import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.core.presentation.utils.setupIsolateViewType
 import com.norrilor.core.utils.doIfNotNull
 import java.lang.ref.WeakReference
@@ -75,7 +77,8 @@
                     launch(addProductToCart(productId, quantity)) { resource ->
                         if (resource?.state == ResourceState.SUCCESS) {
                             // The event runs before updateTilePriceData, so it reports the tile
-                            // coefficient held in priceDataModel before the refresh.
+                            // coefficient held in priceDataModel before the refresh. It handles
+                            // its own missing data and exceptions, so the refresh always follows.
                             sendAddToCartEvent(resource.data)
                             updateTilePriceData()
                         }
@@ -279,15 +282,31 @@
     }
 
     /**
-     * The coefficient falls back to 0 through orZero when the view model or its price data is
-     * missing, and the event is skipped entirely when no productInfoModel is present. The same
-     * coefficient is used as the product quantity, the event quantity and the metrica quantity,
-     * and screenClass fills both screenClass and itemList. btnName becomes null once the fragment
-     * or its context is gone.
+     * The event needs both productInfoModel and the tile coefficient from the price data. When
+     * either is missing, or the view model is null, the event is skipped with a warning that names
+     * the missing data, so a quantity is never made up. A coefficient that really is 0 is still
+     * reported.
+     *
+     * An exception thrown while the event is built or sent is logged and goes no further, because
+     * the cart has already changed by then and the caller still has to refresh the price data.
+     *
+     * The same coefficient is used as the product quantity, the event quantity and the metrica
+     * quantity, and screenClass fills both screenClass and itemList. btnName becomes null once the
+     * fragment or its context is gone.
      */
     private fun sendAddToCartEvent(cartList: List<CartItemModel>?) {
-        val tileUnitCoefficient = vm?.priceDataModel?.value?.tileUnitCoefficient.orZero()
-        vm?.productInfoModel?.value?.let { productInfoModel ->
+        val productInfoModel = vm?.productInfoModel?.value
+        val tileUnitCoefficient = vm?.priceDataModel?.value?.tileUnitCoefficient
+        if (vm == null || productInfoModel == null || tileUnitCoefficient == null) {
+            // Both values are null when the view model is, so the message then lists both.
+            val missingData = listOfNotNull(
+                "product info".takeIf { productInfoModel == null },
+                "price data".takeIf { tileUnitCoefficient == null }
+            )
+            Log.w(TAG, "Add-to-cart event skipped, missing: ${missingData.joinToString()}")
+            return
+        }
+        try {
             val productAnalyticModel = productInfoModel.mapToAnalytic(quantity = tileUnitCoefficient)
             productAnalyticManager.addToCart(
                 btnName = fragment.get()?.context?.getString(R.string.product_add_to_cart),
@@ -300,6 +319,8 @@
                     quantity = tileUnitCoefficient
                 )
             )
+        } catch (e: Exception) {
+            Log.e(TAG, "Add-to-cart event failed for a product already in the cart", e)
         }
     }
 
@@ -321,4 +342,8 @@
         tileCollectionItemsDelegate.unsubscribe(viewLifecycleOwner)
         otherCollectionsDelegate.unsubscribe(viewLifecycleOwner)
     }
+
+    private companion object {
+        const val TAG = "TileInfoViewImpl"
+    }
 }
